The partner tabs are fetched again on every resume, but the screen remembers the chosen tab only by its position. If the tags change between loads, the user returns to a different tag than the one they left, or to a position that no longer exists. Keep the user on the same tag after a reload, and when that tag is gone, on the nearest remaining tab.

The remembered tab is a bare page index: selectedTab is saved in onPause and applied again once the tabs are rebuilt after the next load. onPartnersLoaded swaps in the new tagTitles and partnersByTag, creates an adapter and calls bindPager without ever touching selectedTab. So the index survives from one set of pages to the next even though its meaning belongs to the old set. Nothing in that method checks that the page at that index still carries the same title, or that there is a page there at all.

Take pages LOCKS, LIGHTS, ALARMS with the user on LIGHTS, so selectedTab is 1. If the next load brings CAMERAS, LOCKS, LIGHTS, ALARMS, the index stays 1 today and now means LOCKS. With the new lines the title LIGHTS is looked up and selectedTab becomes 2. In the other direction, if the user is on ALARMS at index 2 and the load returns only LOCKS, selectedTab stays 2 today although the only key is 0. Afterwards it becomes 0, the last page there is.

The title is the natural identity here, because the previous tagTitles array is still held when the new data arrives. I could store the title next to the index at pause time, but that would be a second field to keep in step with the first, while the old array already answers the question. The order does matter: the old title has to be read before tagTitles is overwritten, otherwise the lookup would compare the new array with itself and change nothing. That deserves a comment. Always returning to the first tab when the tag has vanished would also be simple, but it would move users who today stay at a position that still exists, so I prefer to keep the index and only limit it to the last page.

A few cases need care. On the first load tagTitles is null, so there is no title to follow and the index is left as it is, which is 0 by default. Two tags could end up with the same title; for that reason the old position is checked first, and the scan runs only if the title there differs, so an unchanged list never makes the selection jump to an earlier twin. If the new load has no pages at all, the limit would come out as -1, so it is held at 0.

I keep the lookup in a static method, pageForTitle, that takes the titles, the old title and the old index, so a test can exercise it without a network load. Tests should pin down a tag that moves, an unchanged list with duplicate titles, a vanished tag with the index in and out of range, an empty result and a null title. The comment on selectedTab also has to say that a load may now move the index. Signatures and field types stay the same, so code that starts this activity or builds it in a test needs no change.

@@ -85,7 +85,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Page index saved in onPause and applied again when the tabs are rebuilt after the next load.
+     * Page index saved in onPause. The next load moves it to the page that now shows the same tag,
+     * and it is applied when the tabs are rebuilt.
      */
     public int selectedTab = 0;
 
@@ -162,11 +163,29 @@
      * the arrays directly and sizes its view cache from tagTitles when it is constructed.
      */
     public final void onPartnersLoaded(Pair<SparseArray<String>, SparseArray<List<BrabeFenAccessPartner>>> data) throws Exception {
+        // selectedTab refers to the pages of the previous load, so its title has to be read before
+        // tagTitles is replaced.
+        final String selectedTitle = tagTitles == null ? null : tagTitles.get(selectedTab);
+        selectedTab = pageForTitle(data.first, selectedTitle, selectedTab);
         tagTitles = data.first;
         partnersByTag = data.second;
         pagerAdapter = new AccessPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         bindPager(tabLayout, viewPager);
+    }
+
+    /**
+     * Finds the page that shows the given title. Without a title the previous page is kept. If no
+     * page has the title any more, the previous page is limited to the last one available, or 0
+     * when there are no pages.
+     */
+    public static int pageForTitle(SparseArray<String> titles, @Nullable String title, int previousPage) {
+        // The previous page is checked first, so that equal titles don't move the selection.
+        if (title == null || title.equals(titles.get(previousPage))) return previousPage;
+        for (int i = 0, sz = titles.size(); i < sz; i++) {
+            if (title.equals(titles.valueAt(i))) return titles.keyAt(i);
+        }
+        return Math.max(0, Math.min(previousPage, titles.size() - 1));
     }
 
     private static void onRefreshError(Throwable error) throws Exception {
